On the week timetable, lifting the finger on a time already taken by a course in that day can still bring up the add box, because the free time worked out there ignores that course. The user can then book a second lesson over an existing one. A touch that falls within an existing course should schedule nothing and tell the user the time is taken.

findNearestRange compares the touched minute with every cell in the day column. It has one branch for cells that end at or before the touch and one for cells that start at or after it. A cell that spans the touch satisfies neither, so it leaves no trace in the result, and the method returns a gap that runs straight across the course. scheduleAt only asks whether that gap is at least 30 minutes long, which it usually is, so it carries on and offers a slot. A tap on a course is probably handled by the cell itself, but a finger that goes down on empty grid and lifts over a course, or one that lands on the thin margin around a cell, can probably still arrive here.

Take a visible range of 420 to 1380 and a single course from 540 to 600. A touch at 570 is neither at or past 600 nor at or before 540, so today the result is [420, 1380]. That passes the 30 minute check, and the slot snapped around 570 would most likely be the course's own hour. With the new check the method returns null for 570, and scheduleAt shows a toast and stops before any slot is computed.

The start minute needs a decision. A touch at 540 currently goes into the second branch with a distance of 0 and yields [420, 540], a gap that ends exactly where the finger is. The touch is a whole minute of the day, and minute 540 belongs to the course, so I treat the course as including its start and excluding its end. 540 is therefore refused as well, while 600 still falls in the first branch and gives a gap starting at 600. Once the occupied case has returned, anything not at or past the end must lie before the start, so the second branch can be a plain else.

I could return an empty range such as [touch, touch] and let the existing length check reject it, but the user would then read that the gap is under 30 minutes, which is the wrong explanation. Equal bounds can also arise without the touch being on a course, for instance at the very end of the visible range after a course that ends there, so they cannot serve as a marker. Null is unambiguous, and the method is private, so the only thing to check is that its callers handle it; scheduleAt does so before reading either bound. The method comment also has to change, since it says a containing cell matches neither branch.

A test should pin down 539, 540, 570, 599 and 600 against that course: the middle three show the occupied message and no add box, while 539 gets [420, 540] and 600 gets [600, 1380], as they do now. It is also worth adding a second course in the same column, before and after the first in the list, because the refusal must not depend on cell order.

@@ -266,8 +266,9 @@
     /**
      * Finds the free gap around a touch time, starting from the visible range minHour*60 to
      * maxHour*60. It tracks the nearest cell end at or before the touch and the nearest cell start
-     * at or after it; the distances begin at the distance to the visible bounds, so only nearer
-     * cells narrow the gap. A cell strictly containing the touch matches neither branch. With
+     * after it; the distances begin at the distance to the visible bounds, so only nearer cells
+     * narrow the gap. Returns null when the touch falls inside a cell, from its start minute up to
+     * but not including its end minute, because there is no free gap at that time. With
      * minHour 7, a touch at 600 and cells ending 540 and starting 660, the result is [540, 660].
      */
     private int[] findNearestRange(int col, int touch) {
@@ -300,6 +301,11 @@
 
                 // 在这之间
                 Logger.trace("当前" + i + "点击位置" + touch + "区间在[" + cs + "," + ce + "]");
+
+                // 点击位置落在已有课程内（含开始时间，不含结束时间）， 没有可用区间
+                if (touch >= cs && touch < ce) {
+                    return null;
+                }
 
                 if (touch >= ce) {
                     int disMin = touch - ce;
@@ -307,7 +313,7 @@
                         minDistance = disMin;
                         closestEnd = ce;
                     }
-                } else if (touch <= cs) {
+                } else {
                     int disMax = cs - touch;
                     if (disMax < maxDistance) {
                         maxDistance = disMax;
@@ -483,9 +489,15 @@
 
         int startTime = touch, endTime = touch + 60;
 
+        int[] available = findNearestRange(day, touch);
+
+        // The touch is on an existing course, so there is no gap to place a slot in.
+        if (available == null) {
+            ToastUtils.showShort("当前时间已有课程，不允许重复排课");
+            return;
+        }
+
         // Gaps shorter than 30 minutes are refused with a toast.
-        int[] available = findNearestRange(day, touch);
-
         if (available[0] + 30 > available[1]) {
             ToastUtils.showShort("当前上课区间小于30分钟，不允许排课");
             return;
